The dual-table persister sends inserts and updates of subclass entities through its nested single-table persister, but deletes still take the inherited joined-subclass path. A subclass row is written through one table layout and removed through another. The joined path probably issues deletes against the root table as well, where the nested persister never wrote a row, so removing a subclass entity can fail its row-count check. Deleting a subclass entity should be routed exactly like inserts and updates. Root classes keep their current joined behaviour, and the documentation should say which operations are routed.

Right now the persister picks a route for a write by checking whether `singleTableEntityPersister` is null. The constructor leaves that field null for a `RootClass` and builds a `SubclassEntityPersister` for every other mapping. Both `insert` overloads and `update` branch on that field. The header comment says this outright: insert overloads and update go to the nested persister, and other operations are inherited unchanged. Delete falls into that inherited group, so every delete is handled by `JoinedSubclassEntityPersister`, even for a subclass entity that was inserted through the single-table persister.

That mismatch is the gap. The nested persister reports the subclass's own qualified table as table 0. Its statements are built in `postConstruct`, which is deferred until `tableName` is assigned so that generation sees the real value. The joined persister's delete, in contrast, probably walks every table in the hierarchy. For a subclass row written only to the subclass table, the root-table delete then affects zero rows where one is expected, and Hibernate's expectation check would likely raise a stale-state error. Even if it does not fail, the two persisters disagree about which tables make up the entity, and delete is the one write that ignores the design the class exists for.

Here is an example. Take a subclass entity with id 7. Its insert goes through `singleTableEntityPersister.insert`, so its row lands in the subclass table. When the session flushes a removal of that entity today, `delete(7, version, object, session)` resolves to the inherited joined implementation, which works from the joined table layout, not the table the nested persister used. After the change the same call finds `singleTableEntityPersister` non-null and forwards to it. The row is then removed from the table it was written to. For an instance of the root class the field is null and the call goes to `super.delete`, exactly as it does today.

I follow the pattern already in the file: a public `delete` with the Hibernate signature `(Serializable id, Object version, Object object, SessionImplementor session)`, containing the same null check and two branches. I considered pulling the null check into a shared helper, since it now appears four times, but each branch calls a different method with different arguments. A helper would only hide a one-line condition, and the existing methods are written out explicitly, so I keep that style.

I also considered routing more operations, such as `lock`, for the sake of symmetry. Locking is a read-side concern that reaches the root table, and the class does not claim to change it. This task is about the three write operations matching each other, and delete is the only one missing. Going wider would change behaviour that nothing in the code asks to change.

The argument pass-through matters for versioned entities. `version` is handed to the nested persister untouched, so its own versioned delete check works the same way the update path already relies on for `oldVersion`. The `object` argument also goes through as-is. I do not inspect or transform anything; the nested persister was built from the same `PersistentClass`, factory and mapping, so it knows the same properties and identifier.

There are no edge cases beyond the root/subclass split. The field is assigned once in the constructor and never reset, so a given persister instance always takes the same route for all four methods. A subclass entity therefore cannot end up inserted through one path and deleted through the other. Collection and cascade removals are driven by other persisters and the session, not by this method, so they are unaffected.

Several comments become false or incomplete and need adjusting. The file header lists only insert overloads and update as routed. The class Javadoc bullet says the single-table persister is used for inserts and updates. The field comment can state why all writes must share one route. The Javadoc on `getTableName(int)` in the nested class is also worth extending. It explains that index 0 is the subclass table, and it should now say that the statements generated in the deferred `postConstruct` read names through it. That is what makes the routed delete target the same table as the routed insert and update. The existing text about `getTableName(1)` coming from the superclass stays.

No caller needs to change. The configuration code still just sets `CacheDualTablePersister` as the entity persister class, and the constructor signature is the same. The only visible difference is that Hibernate's delete calls for subclass entities now reach the nested persister.

A test should save a subclass instance, flush, delete it and flush again. It should assert that no exception is raised and that the subclass table no longer holds the row. A second case should do the same for a root-class instance and confirm the joined delete still clears it, which pins down that the null branch still calls `super.delete`. A third case with a versioned subclass, deleted with a stale version, should confirm the version check still fires through the nested persister.

@@ -1,8 +1,9 @@
 /*
  * Entity persister that keeps the joined-subclass strategy for root classes. For any non-root
- * class it builds a nested single-table persister and routes both insert overloads and update to
- * it. Other operations are inherited unchanged. The nested persister reports the subclass's own
- * qualified table as table 0. It suppresses postConstruct during its superclass constructor and
+ * class it builds a nested single-table persister and routes both insert overloads, update and
+ * delete to it, so a subclass row is written and removed through the same table layout. Other
+ * operations are inherited unchanged. The nested persister reports the subclass's own qualified
+ * table as table 0. It suppresses postConstruct during its superclass constructor and
  * runs it explicitly once that table name is assigned.
  */
 package com.selberix.hibernate.persister;
@@ -25,7 +26,7 @@
  * that maps subclasses and superclass to separate tables.
  * Behavior:
  * <li>JoinedSubclassEntityPersister used for the root class
- * <li>a SingleTableEntityPersister used for inserts and updates of subclasses
+ * <li>a SingleTableEntityPersister used for inserts, updates and deletes of subclasses
  *
   */
 @Deprecated
@@ -33,7 +34,8 @@
         JoinedSubclassEntityPersister {
     /**
      * Null for root classes. Otherwise it is set once in the constructor, and the null check in
-     * each overridden method picks the route.
+     * each overridden method picks the route. Insert, update and delete all share this check, so a
+     * subclass row is never written by one persister and removed by the other.
      */
     private SingleTableEntityPersister singleTableEntityPersister;
 
@@ -93,6 +95,21 @@
         }
     }
 
+    /**
+     * Deletes follow the same routing as inserts and updates. For a subclass the single-table
+     * persister removes the row from the table it was written to, instead of the joined
+     * persister deleting from every table of the hierarchy.
+     */
+    public void delete(Serializable id, Object version, Object object,
+                       SessionImplementor session) throws HibernateException
+    {
+        if (singleTableEntityPersister == null){
+            super.delete(id, version, object, session);
+        } else {
+            singleTableEntityPersister.delete(id, version, object, session);
+        }
+    }
+
     private static class SubclassEntityPersister extends SingleTableEntityPersister {
         /**
          * Qualified with the dialect plus the factory's default catalog and schema, and computed
@@ -124,7 +141,9 @@
 
         /**
          * Index 0 is replaced by the subclass's own table. For example, getTableName(0) returns
-         * tableName, while getTableName(1) comes from the superclass.
+         * tableName, while getTableName(1) comes from the superclass. The statements generated in
+         * the deferred postConstruct read table names through this method, so routed inserts,
+         * updates and deletes all target the same subclass table.
          */
         public String getTableName(int j){
             if (j == 0){
